The Compose stories row takes its settings from the state handler only once, when its native view is created. If an app changes the handler afterwards, for example for a new theme or data source, the row on screen keeps its old look and content, and recomposing does not help. Callers need an optional way to ask for the row to be recreated from the handler's current settings while it stays on screen. Callers that do not ask for this must keep today's behaviour, including reuse of the view that the handler already holds.

`CreateWidgetCompose` reads `handler.widgetNativeView` and, if that value is a `BlazeStoriesWidgetRowView`, uses it without any further question. Only when the type check fails does it build a new row view. The view then goes to `AndroidView`, whose `factory` returns it and whose `update` is an empty lambda. Once a row view exists, nothing on this path applies the handler's settings to it again, and the comment above `AndroidView` says as much.

That reuse is valuable, because it lets the row survive recomposition. What is missing is a way for the caller to say that the held view is out of date. I add an optional last parameter, `rebuildKey`, with a default of `null`. While the composable stays in the composition, a different key means that the row view must be built again from the handler as it is now.

The empty `update` lambda looks like the natural place for this, but I decide against it. `update` can run on many recompositions, so initializing the view again there would probably reload content far too often. Pushing single settings into the live view would need setters on `BlazeStoriesWidgetRowView`, and I would have to check which ones exist and what each of them resets. The build branch already knows how to produce a correct view, so sending a key change through it is the smaller and safer step.

To notice a change, the function has to know the key from the previous composition. I keep it in a small private class, `AppliedRebuildKey`, remembered per handler. It is a plain holder and not snapshot state, because the value is both read and written during composition, and a state object could trigger an extra recomposition for no benefit. The holder starts with the current key, so the first composition never counts as a change, and a row view that the handler already holds is still reused at that point.

Building a new view is not enough on its own. `AndroidView` calls `factory` only when its node is created, so a new `widget` value would leave the old view on screen. Wrapping `AndroidView` in `key(rebuildKey)` discards the old node and creates a new one, which calls `factory` again. The opposite shortcut, using `key` alone and keeping the held view, is also wrong: the new node would receive a view that may still be attached to the old node's parent. Both parts are needed, and both compare keys by equality, so they agree on when a change has happened.

Take a caller that passes 1, changes the handler's player style and then passes 2. Under the present lines there is no such argument, `contract` is a row view, and the recomposition returns the same instance with the old style. Under the new lines the holder contains 1, so `rebuildRequested` is true, the holder becomes 2, and the `else` branch builds a new view. The next recomposition with 2 finds equal keys and reuses that view. A caller that passes nothing compares `null` with `null` each time, so only the type check decides, exactly as now.

Some limits belong in the KDoc. If the key changes while the composable is out of the composition, for example after it scrolls out of a lazy list, the change goes unnoticed on return, because the remembered holder is gone. Storing the key beside the view in the handler would close that gap, but it means changing another class for a case that the caller can handle with a further key change. A mutable object that is modified in place also triggers nothing, because it equals itself, so the KDoc recommends an immutable value.

A rebuilt row is a new view, so its scroll position probably starts again from the beginning. The replaced view and the new one also share the handler's identifiers and delegate. The existing path that replaces a view of another type already has this property, but I still have to check that the widget tolerates it when both views are rows. The new parameter comes last and has a default in both functions, so existing Kotlin calls compile unchanged, although already compiled callers of the public composable need a rebuild.

A Compose test should hold the handler constant and compare `handler.widgetNativeView` across recompositions. The instance should stay the same when the key is omitted or equal, and it should differ after the key goes from 1 to 2, with the new instance being the one attached on screen. Another case should remove the composable, add it again with a different key and expect the held instance to be reused, so that the documented limit is deliberate.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -19,6 +21,14 @@
 /**
  * Because useOnModifierCallbacks defaults to false, callers get their plain modifier unless they
  * opt in to the visibility callbacks.
+ *
+ * The row view takes its settings from the handler once, when it is built. To apply later changes,
+ * update the handler and then pass a different [rebuildKey]: the row view is replaced by a new one
+ * that is built from the handler's current settings. Keys are compared with equals, so use an
+ * immutable value such as a counter or a theme name.
+ *
+ * A key change is noticed only while this composable stays in the composition. When it enters the
+ * composition again, it reuses the row view that the handler holds, whatever the key is.
  */
 @Composable
 @Keep
@@ -26,11 +36,13 @@
     modifier: Modifier,
     widgetStoriesStateHandler: BlazeComposeWidgetStoriesStateHandler,
     useOnModifierCallbacks: Boolean = false,
+    rebuildKey: Any? = null,
 ) {
     CreateWidgetCompose(
         modifier,
         widgetStoriesStateHandler,
         useOnModifierCallbacks,
+        rebuildKey,
     )
 }
 
@@ -39,11 +51,19 @@
     modifier: Modifier,
     handler: BlazeComposeWidgetStoriesStateHandler,
     useOnModifierCallbacks: Boolean,
+    rebuildKey: Any? = null,
 ) {
+    // The holder starts with the current key, so entering the composition never counts as a key
+    // change and a row view that the handler already holds is still reused.
+    val appliedKey = remember(handler) { AppliedRebuildKey(rebuildKey) }
+    val rebuildRequested = appliedKey.value != rebuildKey
+    appliedKey.value = rebuildKey
+
     val contract = handler.widgetNativeView
     // The type check means a handler that was previously given a grid view, or any view that is
-    // not a row view, gets a new row view in its place.
-    val widget = if (contract is BlazeStoriesWidgetRowView) {
+    // not a row view, gets a new row view in its place. A changed key has the same effect on a
+    // row view.
+    val widget = if (contract is BlazeStoriesWidgetRowView && !rebuildRequested) {
         contract
     } else {
         BlazeStoriesWidgetRowView(LocalContext.current).also {
@@ -75,10 +95,19 @@
     }
 
     // The factory hands back the held instance. Because update does nothing, later edits to the
-    // handler do not reach a view that has already been created.
-    AndroidView(
-        modifier = widgetModifier,
-        factory = { widget },
-        update = {},
-    )
+    // handler reach the screen only through a new view. AndroidView calls its factory once per
+    // node, so a changed key also has to replace the node for the new view to be shown.
+    key(rebuildKey) {
+        AndroidView(
+            modifier = widgetModifier,
+            factory = { widget },
+            update = {},
+        )
+    }
 }
+
+/**
+ * Remembers the key of the previous composition. It is deliberately not snapshot state, because it
+ * is written during composition and must not cause another one.
+ */
+private class AppliedRebuildKey(var value: Any?)
